The weapons creative tab lists every item to every player, including TESTRANGEDWEAPON and CUSTOM_STAFF, whose names suggest unfinished test or placeholder entries. The fakehoney block is already shown only when the tab's permission check passes. The two test items should get the same treatment, so ordinary players don't browse half-made weapons. There should also be a simple switch to show them to everyone again, for example during development. All other items, and their order, should stay as they are.

The handler runs once for each vanilla tab and compares the tab key. For the CreativeModeTabs.f_256837_ tab it adds the fakehoney block item only when tabData.hasPermissions() is true. For the f_256797_ tab it adds twenty items from ArmoryOfIreModItems, one after another, with no conditions at all. So the mod already has a way to keep a debug-looking entry out of normal players' view, but it uses it in only one place. TESTRANGEDWEAPON is plainly a test item, and CUSTOM_STAFF reads like a leftover default name. Both still appear for everyone, in first and seventh position.

The obvious shortcut is to copy the `if (tabData.hasPermissions())` guard in front of the two lines, the way the fakehoney branch does. That works, but it hard-codes the gate in two more places, and nobody can show the items to everyone again without changing code. I would rather add one small helper that takes the tab event and an ItemLike. It adds the item unless gating is on and the permission check fails. A public static boolean, on by default, switches the gating on or off. ItemLike is already imported, and m_246326_ already takes both Item values from .get() and the block's item in this file, so passing an ItemLike through is the same call in the same form. I leave the fakehoney branch alone. Its guard is unconditional today, and tying it to the new switch would change behaviour that nobody asked to change.

Order matters here because the comment says items appear in the order they are added. The helper is called at exactly the positions where the two items are added today. When they are shown, the tab looks the same as before. When they are hidden, the other eighteen items keep their relative order. The .get() calls still happen either way. Only whether the item is handed to the tab depends on the check.

Two comments need to change. The file header says the weapons tab gets twenty items in a fixed order, which is no longer always true, so it should say "up to twenty" and mention the gate. I also add a short comment at the call site, so a later reader sees why two lines differ from the rest. The main mod class registers REGISTRY on the mod bus, and none of that changes. The new field is additive, so nothing that uses this class breaks.

Here are two examples for the f_256797_ tab. Say hasPermissions() returns false with the default setting. Today all twenty items are added, starting with CUSTOM_STAFF and then BLOOD_SIPHON. Afterwards eighteen are added, starting with BLOOD_SIPHON, and TESTRANGEDWEAPON no longer sits between N_HAMMER and BULWARKBLADE. If hasPermissions() returns true, or testItemsNeedPermissions is set to false, the result is the same twenty items in the same order as now. The f_256837_ tab behaves exactly as it does today in every case.

A test should build the weapons tab with permissions on and off and check the exact sequence of items. It should confirm that the two gated items are missing only in the second case and that the order of the remaining eighteen does not change. It should also check that turning the switch off makes them appear without permissions, and that the fakehoney tab still ignores the switch.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's entries to existing vanilla creative tabs while each tab's contents are built.
  * The handler runs once per tab and checks that tab's key. One tab gets the fakehoney block item,
- * but only when the permission check passes. Another gets twenty items from ArmoryOfIreModItems,
- * in a fixed order.
+ * but only when the permission check passes. Another gets up to twenty items from ArmoryOfIreModItems,
+ * in a fixed order; the test items among them follow the same permission check unless
+ * testItemsNeedPermissions is set to false.
  */
 package net.mcreator.armoryofire.init;
 
@@ -20,6 +21,19 @@
 public class ArmoryOfIreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "armory_of_ire");
 
+	/*
+	 * When true, the unfinished test items are only listed when the tab passes the same
+	 * permission check as the fakehoney block. Set this to false to list them for everyone.
+	 */
+	public static boolean testItemsNeedPermissions = true;
+
+	// Adds a test item to the tab being built, unless the permission gate applies and the
+	// check fails. When the item is added, it keeps its position in the order.
+	private static void acceptTestItem(BuildCreativeModeTabContentsEvent tabData, ItemLike item) {
+		if (!testItemsNeedPermissions || tabData.hasPermissions())
+			tabData.m_246326_(item);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so comparing them with == is enough. Each call of this
@@ -31,13 +45,14 @@
 				tabData.m_246326_(ArmoryOfIreModBlocks.FAKEHONEY.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items appear in the tab in the order they are added here.
-			tabData.m_246326_(ArmoryOfIreModItems.CUSTOM_STAFF.get());
+			// CUSTOM_STAFF and TESTRANGEDWEAPON are test items and are gated like the fakehoney block.
+			acceptTestItem(tabData, ArmoryOfIreModItems.CUSTOM_STAFF.get());
 			tabData.m_246326_(ArmoryOfIreModItems.BLOOD_SIPHON.get());
 			tabData.m_246326_(ArmoryOfIreModItems.SOULREND.get());
 			tabData.m_246326_(ArmoryOfIreModItems.ARCTIC_CLUB.get());
 			tabData.m_246326_(ArmoryOfIreModItems.BAMMER.get());
 			tabData.m_246326_(ArmoryOfIreModItems.N_HAMMER.get());
-			tabData.m_246326_(ArmoryOfIreModItems.TESTRANGEDWEAPON.get());
+			acceptTestItem(tabData, ArmoryOfIreModItems.TESTRANGEDWEAPON.get());
 			tabData.m_246326_(ArmoryOfIreModItems.BULWARKBLADE.get());
 			tabData.m_246326_(ArmoryOfIreModItems.BALLISTA_SHOT.get());
 			tabData.m_246326_(ArmoryOfIreModItems.ZERO_BALLISTA.get());
